The package scanner only reports how many of a package's activities, services and receivers are on the known list. Someone who gets a count of 3 cannot tell which components matched, or whether they are activities, services or receivers, and the total alone cannot be explained to a user. Make it possible to get the class names of the matching components, kept apart by kind, for one package. The existing count must stay available under its present name and return the same number as now, including when the package cannot be found.

countMatchingComponents already does all the work needed to say what matched, and then discards it. Inside each of the three loops the component's name is in hand as info.name and is checked against the known entries, but on a match the only thing recorded is an increment of a single int. When the method returns, both the name and the kind of component are gone. The cause is simply that the accumulator is too narrow: one number shared by three loops that each know more than they keep.

What I want is for the scan to keep the names, in one list per kind, and for the count to be derived from them. So the scanning body moves into a method named findMatchingComponents, which returns a small ComponentMatches object with activities, services and receivers lists and a total() that adds their sizes. countMatchingComponents keeps its signature and becomes a call to that method followed by total(). There is then only one scan to maintain, and the count cannot drift away from the names it summarises.

The obvious smaller option is one flat List<String>. It would answer which classes matched, but it would lose the kind, which the code has for free because each loop handles exactly one. A class name does not reliably say whether it is a service or a receiver, so a caller would have to query the package again to find out. A map keyed by some kind label would keep the information but invite mistyped keys and null lookups. Three named fields are plainer, and they mirror the three arrays that PackageInfo itself exposes. I also decide against writing a second scanning method beside the present one, since that would duplicate three loops and the exception handling for no gain.

The count has to stay exactly what it is, because two places in the program use it today: AppLoadTask keeps it in an int, and AppInfoLoader widens it to a long. Each increment becomes exactly one add of info.name, under the same condition. I use lists and not sets on purpose. If a name ever turned up twice among the entries, the present code would count it twice, and a set would quietly lower the total. With lists, the sum of the sizes equals the number of increments in every case.

Take a package with activities com.example.Main and com.example.promo.Wall, no services, and a receiver com.example.promo.Boot, and suppose Wall and Boot are known entries while Main is not. At present the activity loop raises the count to 1, the receiver loop raises it to 2, and the caller gets 2 with nothing else to go on. Under the new code activities holds com.example.promo.Wall, services is empty and receivers holds com.example.promo.Boot. total() is 1 + 0 + 1, so countMatchingComponents still gives 2.

The missing package is the case that needs care. Today NameNotFoundException is caught, its stack trace is printed, and execution carries on to the return, so a failure at the first lookup gives 0. If the package disappears between lookups, for instance because it is uninstalled during the scan, whatever was gathered before that point is returned. I keep this by creating the result object before the try and returning it after the catch. With a first-lookup failure all three lists are empty and the total is 0. If the receivers query is the one that fails, the activity and service names already found remain, and the total equals the partial count of today.

That means an empty list can mean either that nothing matched or that the lookup failed, just as 0 is ambiguous now. I leave that alone, because signalling it would mean a new error contract that goes beyond asking for the names. The new method does promise never to return null, so a caller can loop over the lists without checking, and its comment says what a missing package leaves behind. The header comment and the one in the catch block both speak only of a count, so they need to be reworded to describe lists as well.

The lists are ordinary ArrayLists filled during the scan, and every call builds a fresh object. A caller that sorts or trims its result therefore affects nobody else, and wrapping the lists as unmodifiable would add code without protecting any shared state. Names appear in the order in which the package manager's arrays hold them, because the loops walk those arrays from the front. The only new imports are List and ArrayList from java.util.

A test should use a mocked package manager and real entries from KnownComponents. It should pin that a known activity, service and receiver each land in their own list, that an unknown name lands in none, and that the count equals the sum of the three sizes. Two failure cases are worth fixing as well: an exception on the first query gives three empty lists and a count of 0, and one on the receivers query keeps the earlier names. A package whose component arrays are null should also give empty lists, since the existing null checks skip those loops.

@@ -1,8 +1,9 @@
 /*
- * Counts how many of one installed package's activities, services and receivers have class names
- * listed in KnownComponents. It makes three getPackageInfo calls, each with a single flag, so each
- * array is filled only for its own query. A package that cannot be found is caught and logged, and
- * the count gathered so far is returned: 0 if the first lookup fails.
+ * Finds which of one installed package's activities, services and receivers have class names
+ * listed in KnownComponents, and reports them either by name and kind or as a plain count. It makes
+ * three getPackageInfo calls, each with a single flag, so each array is filled only for its own
+ * query. A package that cannot be found is caught and logged, and the matches gathered so far are
+ * returned: none, and so a count of 0, if the first lookup fails.
  */
 package cn.com.valrerix.android.scan;
 
@@ -11,10 +12,38 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageScanner {
 
+	/**
+	 * Class names of one package's components that are listed in KnownComponents, one list per
+	 * kind, each in the order in which the package manager reports them.
+	 */
+	public static class ComponentMatches {
+		public final List<String> activities = new ArrayList<String>();
+		public final List<String> services = new ArrayList<String>();
+		public final List<String> receivers = new ArrayList<String>();
+
+		public int total() {
+			return activities.size() + services.size() + receivers.size();
+		}
+	}
+
+	/**
+	 * Number of matching components, summed over all three kinds.
+	 */
 	public int countMatchingComponents(Context context, String packagename) {
-		int count = 0;
+		return findMatchingComponents(context, packagename).total();
+	}
+
+	/**
+	 * Never returns null: if the package is not found, the lists that were not filled yet are
+	 * empty.
+	 */
+	public ComponentMatches findMatchingComponents(Context context, String packagename) {
+		ComponentMatches matches = new ComponentMatches();
 		try {
 			ActivityInfo[] infoarr = context.getPackageManager()
 					.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES).activities;
@@ -22,7 +51,7 @@
 				for (ActivityInfo info : infoarr) {
 					// Array entries are null-checked before their names are compared.
 					if (null != info && isKnownActivity(info.name)) {
-						count++;
+						matches.activities.add(info.name);
 					}
 				}
 			}
@@ -31,7 +60,7 @@
 			if (null != serviceArr) {
 				for (ServiceInfo info : serviceArr) {
 					if (null != info && isKnownService(info.name)) {
-						count++;
+						matches.services.add(info.name);
 					}
 				}
 			}
@@ -40,16 +69,16 @@
 			if (receiverInfoArr != null) {
 				for (ActivityInfo info : receiverInfoArr) {
 					if (null != info && isKnownReceiver(info.name))
-						++count;
+						matches.receivers.add(info.name);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// Execution continues to the return, so a missing package yields a partial or zero
-			// count instead of an exception.
+			// Execution continues to the return, so a missing package yields partial or empty
+			// lists instead of an exception.
 			e.printStackTrace();
 		}
 
-		return count;
+		return matches;
 	}
 
 	/**
